Replay and search requests hand their listener id to AggSpace through a single mutable field on the handler that every caller shares. If a replay and a search run at the same time, one request can be registered under the other kind's id.

The two replay overloads are also near-copies that have already drifted apart. They store the request and start the feed in opposite orders. A replay made when no AggSpace is available fails with a bare NullPointerException. A search in the same state leaves a request behind that never runs.

Each dispatch should use its own id. Both replay paths should behave the same. A missing AggSpace should fail the same clear way for every request, and leave nothing registered.

Today every dispatch in this handler goes through the `listenerId` field. The replay overloads assign `listenerIdReplay` to it and search assigns `listenerIdSearch`. A few statements later each one calls `getId()`, which simply reads the field back, and hands that value to `aggSpace.replay` or `aggSpace.search`. The field's own comment admits it is shared by every caller of the instance. It is a plain field, not even volatile, and nothing orders the write against the later read when two dashboard users hit the handler at once.

Take one interleaving. Thread A enters a replay and sets `listenerId` to "GUI_REPLAY" plus the class name and pid. Thread B enters a search and sets it to "GUI_SEARCH" plus the same suffix. Thread A then reaches `aggSpace.replay(request, getId(), this)` and registers its replay under the search id. Both ids are registered with the `ProxyFactory` to this same instance, so the callbacks would still arrive here. AggSpace, though, probably keeps or routes its listeners by that id, so a replay filed under the search id is at best mislabelled and at worst displaces the search. The fix for this is to stop the round trip through shared state. The dispatching code knows which id it means, so it should pass that id straight to AggSpace.

The second weakness is the duplication between the two `replay` overloads. The long one and the short one repeat the same steps: the window sizing through `histogramHandler.calculateOtherTime`, the log line, the `requestBuilder.getLogRequest` call, the `ReplayType` choice, `new Replay(type, limit, 10)`, `setUser`, the cancel, the AggSpace registration, the map put, the feed start and `executeRequest`. The copies have already diverged in one visible way. The long overload calls `clientSocketFeed.startActivity` before `requests.put`, while the short one puts first and starts the feed afterwards. `getGroupIndex` reads the `requests` map before falling back to the histogram handler, and the feed probably calls back into this handler once activity starts, so the two orders are not obviously equivalent. I want one order for every replay. The one I pick is: request in the map before the feed starts, and both before LogSpace runs it.

I prefer extracting shared helpers over a smaller fix. The tempting minimal fix is to make `listenerId` volatile, or to synchronize the replay and search methods. Volatile does nothing for the interleaving above, because the write and the read are still separate steps. Synchronizing the whole dispatch would serialize every user's replay behind every other user's search, including the remote AggSpace lookup and the LogSpace submission. Passing the id as a value costs nothing and removes the shared read entirely. Once the id travels as a value, the duplicated replay tail is the natural place to put that value. So I fold both overloads into one request builder and one dispatch routine rather than patching the same line in two copies.

The builder helper, `buildReplayRequest`, does the window sizing and request construction. It takes a `useRange` flag with `fromRange` and `toRange`, so the long overload can keep its rule: when any series is hidden, the forward end comes from `toRange` or the backward start comes from `fromRange`. The histogram is still consulted first and then overridden, exactly as now, so `calculateOtherTime` is called the same number of times. The live flag is a nullable `Boolean`. With a value, the log line carries the `Live[%b]` part and a request the builder did not already mark as streaming takes that value. With null, the short overload's log text and its untouched streaming flag are preserved character for character.

Here is a worked example of the long overload going forwards with one hidden series and `toRange` at 12:00. Today `endTime` first becomes the histogram estimate and is then overwritten with 12:00, and the request runs from `startTime` to 12:00. Under the helper, `useRange` is true and the forward branch overwrites the estimate with `toRange` in the same way, so the request again ends at 12:00. With no series hidden, both versions end at whatever `calculateOtherTime` returns for the default replay limit. The series filter is still applied to `request.queries()` in the overload, after building and before dispatch, so the pruned query list is what AggSpace and LogSpace see, as before.

The dispatch helper, `dispatchReplay`, registers with `aggSpace.replay` under `listenerIdReplay`, then puts the request in the map, starts the feed, and executes. Before it does that, a small common step, `beginDispatch`, is shared with search. It records the id in `listenerId` so that `getId()` keeps answering for anything outside that still reads it. It cancels the previous subscriber, and then checks that an AggSpace exists.

Cancelling before anything is stored keeps the property both current paths rely on: reusing the same subscriber name never cancels the new request. Search already has the AggSpace check, with the message "Cannot connect to AggSpace, System.Reboot is recommended". Replays have none, so a missing AggSpace today surfaces as a NullPointerException from `aggSpace.replay`. The old subscriber has been cancelled by then and the new request is not stored. With the shared step, replays throw the same RuntimeException with the same message at the same point.

For search, moving the check earlier is a deliberate change. Today the search path calls `histogramHandler.addSubscriber` and `requests.put` before it discovers that AggSpace is missing, then throws. That leaves a request in the map and in the histogram handler that LogSpace never runs. It sits there until the expiry sweep or the next cancel removes it.

With the check in `beginDispatch`, the old subscriber is still cancelled, as it is today. The new one is never registered, so a failed search leaves no trace. The message and exception type for search are unchanged. The check still comes after `updateAggSpaceIfNeeded`, so it fires only when the remote lookup also returned nothing.

In the search method, the register log line now prints `listenerIdSearch` directly and `aggSpace.search` receives `listenerIdSearch`. In the single-threaded case that is exactly the value the old code printed and passed. The histogram registration, `setSearch(true)`, the map put, the verbose log and `executeRequest` keep their order relative to each other.

`getId()` stays public and still returns `listenerId`. I make the field volatile so readers see the latest write. I also rewrite its comment, and the javadoc on `getId`, to say it only reports the most recent dispatch and is no longer how requests reach AggSpace. The class header's description of the dispatch order also needs mending, since it should mention the per-kind id and the single replay path. The short overload's comment gains a note that it shares building and dispatch with the long one, and that its page, username and fileExcludes arguments are not used, which is already true.

The edge cases are mostly about what must not move. `updateAggSpaceIfNeeded` is still the first call in each overload, so its "called first" comment stays true. In the long overload, a null `seriesFilter` still throws from `isSeriesFilterApplied` before any request is built. With a hidden series and a null `toRange`, `useRange` still forces the null in, so that case fails as it does now rather than silently falling back to the histogram. The `int replayLimit` field is untouched. The short overload used a local of the same name, and now the helper uses `LogProperties.getDefaultReplayLimit()` for both, which is the same value the two overloads read today.

A test should pin down several things. With a mocked AggSpace, two replays and a search issued from different threads must always register replays under the replay id and searches under the search id. For both overloads, the request must be in the map before `startActivity` is called. A replay with no AggSpace must throw the RuntimeException with the existing message, not a NullPointerException. A search with no AggSpace must leave neither the `requests` map nor the histogram handler holding the new subscriber, while the old subscriber is still cancelled. Finally, for a hidden series, the long overload's request window must still end at `toRange` going forwards and start at `fromRange` going backwards.

@@ -1,8 +1,9 @@
 /*
  * Serves a dashboard's log search and replay requests and pages the resulting events back to
  * clients. Each search or replay builds a LogRequest, cancels the caller's previous subscriber,
- * stores the new one in a shared map, registers it with the aggregation and histogram parts, then
- * runs it on the LogSpace. Results come back through the handle callbacks and are passed on to a
+ * stores the new one in a shared map and registers it with the aggregation and histogram parts
+ * under the listener id of its own kind, then runs it on the LogSpace. Every replay takes the same
+ * dispatch path. Results come back through the handle callbacks and are passed on to a
  * ClientWebSocketFeed. Later page calls read replay lines from that feed or from an on-disk cache
  * and slice them into numbered pages. Scheduled tasks cancel expired requests and delete day-old
  * cache directories, and each cache or CSV file gets its own delete task when it is written.
@@ -96,10 +97,11 @@
     private String listenerIdSearch = "GUI_SEARCH"+getClass().getSimpleName() + PIDGetter.getPID();
     private String listenerIdReplay = "GUI_REPLAY"+getClass().getSimpleName() + PIDGetter.getPID();
 	/**
-	 * Holds whichever of the two ids the latest replay or search set. getId returns it when the
-	 * request is handed to AggSpace, and the field is shared by every caller of this instance.
-	 */
-	private String listenerId = "";
+	 * Holds whichever of the two ids the latest replay or search dispatch used, for getId only.
+	 * Each dispatch passes its own id straight to AggSpace, so concurrent callers never pick up one
+	 * another's id from this field.
+	 */
+	private volatile String listenerId = "";
 	private final LogSpace logSpace;
 	int replayLimit = LogProperties.getMaxReplayEventsStoreOnServer();
 	private ScheduledExecutorService scheduler;
@@ -187,47 +189,81 @@
 			DateTime fromRange, DateTime toRange, String fileExcludes,
 			boolean isLiveRequest) throws Exception {
 		updateAggSpaceIfNeeded();
-		DateTime gTime = startTime;
-		DateTime endTime = startTime;
-		
-		// The window is sized from the histogram. Going forwards, calculateOtherTime finds an end
-		// time after startTime covering about this many events; going backwards, it finds a start
-		// time before it. When any series is hidden, the end (forwards) or start (backwards) is
-		// taken from toRange or fromRange instead.
+		// When any series is hidden, the end (forwards) or start (backwards) of the window is taken
+		// from toRange or fromRange instead of the histogram.
+		boolean seriesFilterIsActive = isSeriesFilterApplied(seriesFilter);
+		LogRequest request = buildReplayRequest(user, subscriber, searchSubscriber, logFilter, variables, startTime,
+				directionForwards, logFileFilter, seriesFilterIsActive, fromRange, toRange, isLiveRequest);
+		// Removes the queries of hidden series from the request before it is handed to AggSpace or
+		// LogSpace.
+		if (seriesFilterIsActive) applySeriesFilter( seriesFilter, request.queries());
+		dispatchReplay(request, subscriber, oldSubscriber);
+	}
+
+	/**
+	 * Builds the request both replay overloads run. The window is sized from the histogram. Going
+	 * forwards, calculateOtherTime finds an end time after gTime covering about the default replay
+	 * limit of events; going backwards, it finds a start time before it. When useRange is set, the
+	 * end (forwards) or start (backwards) is taken from toRange or fromRange instead. A null
+	 * isLiveRequest leaves the streaming flag as the builder set it and logs without the Live part.
+	 */
+	private LogRequest buildReplayRequest(User user, String subscriber, String searchSubscriber,
+			List<String> logFilter, String variables, DateTime gTime, boolean directionForwards,
+			String logFileFilter, boolean useRange, DateTime fromRange, DateTime toRange,
+			Boolean isLiveRequest) throws Exception {
+		DateTime startTime = gTime;
+		DateTime endTime = gTime;
 		int defaultReplayLimit = LogProperties.getDefaultReplayLimit();
-		boolean seriesFilterIsActive = isSeriesFilterApplied(seriesFilter);
 		if (directionForwards) {
-			endTime = histogramHandler.calculateOtherTime(searchSubscriber,startTime, defaultReplayLimit, false);
-			if (seriesFilterIsActive) endTime = toRange;
+			endTime = histogramHandler.calculateOtherTime(searchSubscriber, gTime, defaultReplayLimit, false);
+			if (useRange) endTime = toRange;
 		}
 		else {
-			startTime = histogramHandler.calculateOtherTime(searchSubscriber, startTime, defaultReplayLimit, true);
-			if (seriesFilterIsActive) startTime = fromRange;
-		}
-
-		LOGGER.info(String.format("LOGGER Replaying Sub[%s] gTime[%s] fromTime[%s] toTime[%s] files:%s filter:%s , fromMs[%d], toMs[%d] Live[%b]",subscriber, dateTimeFormatter.print(gTime) ,dateTimeFormatter.print(startTime),dateTimeFormatter.print(endTime),logFileFilter,logFilter, startTime.getMillis(),endTime.getMillis(), isLiveRequest));
+			startTime = histogramHandler.calculateOtherTime(searchSubscriber, gTime, defaultReplayLimit, true);
+			if (useRange) startTime = fromRange;
+		}
+
+		if (isLiveRequest != null) {
+			LOGGER.info(String.format("LOGGER Replaying Sub[%s] gTime[%s] fromTime[%s] toTime[%s] files:%s filter:%s , fromMs[%d], toMs[%d] Live[%b]",subscriber, dateTimeFormatter.print(gTime) ,dateTimeFormatter.print(startTime),dateTimeFormatter.print(endTime),logFileFilter,logFilter, startTime.getMillis(),endTime.getMillis(), isLiveRequest));
+		} else {
+			LOGGER.info(String.format("LOGGER Replaying Sub[%s] gTime[%s] fromTime[%s] toTime[%s] files:%s filter:%s , fromMs[%d], toMs[%d]",subscriber, dateTimeFormatter.print(gTime) ,dateTimeFormatter.print(startTime),dateTimeFormatter.print(endTime),logFileFilter,logFilter, startTime.getMillis(),endTime.getMillis()));
+		}
 		LogRequest request = requestBuilder.getLogRequest(subscriber, logFilter, variables, logFileFilter, startTime.getMillis(), endTime.getMillis(), user.fileExcludes, user.getFileIncludes());
 		// A request the builder already marked as streaming stays streaming; only otherwise does
-		// isLiveRequest decide.
-		if (!request.isStreaming()) request.setStreaming(isLiveRequest);
+		// isLiveRequest decide, and only when the caller gave one.
+		if (isLiveRequest != null && !request.isStreaming()) request.setStreaming(isLiveRequest);
 		// ReplayType START pairs with the forward direction and END with the backward one.
 		ReplayType type = ReplayType.START;
 		if (!directionForwards) type = ReplayType.END;
-		
 		request.setReplay(new Replay(type, defaultReplayLimit,10));
 		request.setUser(user);
-		// Removes the queries of hidden series from the request before it is handed to AggSpace or
-		// LogSpace.
-		if (seriesFilterIsActive) applySeriesFilter( seriesFilter, request.queries());
-		listenerId = listenerIdReplay;
-		// The previous subscriber is cancelled before the new one is put in the map, so reusing
-		// the same name does not remove the new request. AggSpace and the feed are told about the
-		// request before executeRequest is called.
+		return request;
+	}
+
+	/**
+	 * Runs a built replay request under the replay listener id. The previous subscriber is
+	 * cancelled before the new one is put in the map, so reusing the same name does not remove the
+	 * new request. AggSpace is told first, then the request is stored, then the feed starts its
+	 * activity, and only then is executeRequest called.
+	 */
+	private void dispatchReplay(LogRequest request, String subscriber, String oldSubscriber) {
+		beginDispatch(oldSubscriber, listenerIdReplay);
+		aggSpace.replay(request, listenerIdReplay, this);
+		requests.put(subscriber, request);
+		clientSocketFeed.startActivity(subscriber, request);
+		logSpace.executeRequest(request);
+	}
+
+	/**
+	 * Common start of every replay and search dispatch: records the id for getId, cancels the
+	 * caller's previous subscriber and checks that an AggSpace is available. The check follows
+	 * updateAggSpaceIfNeeded, so it fires only when the remote lookup also returned nothing, and it
+	 * fires before the new request is registered anywhere.
+	 */
+	private void beginDispatch(String oldSubscriber, String dispatchListenerId) {
+		listenerId = dispatchListenerId;
 		cancelRequest(oldSubscriber);
-		aggSpace.replay(request, getId(), this);
-		clientSocketFeed.startActivity(subscriber, request);
-		requests.put(subscriber, request);
-		logSpace.executeRequest(request);
+		if (aggSpace == null) { throw new RuntimeException("Cannot connect to AggSpace, System.Reboot is recommended");}
 	}
 
 	/**
@@ -288,39 +324,17 @@
 	}
 
 	/**
-	 * Same flow as the other replay overload, without the series filter or live flag. The window
-	 * is always sized from the histogram, and the request's streaming flag is left as the builder
-	 * set it.
+	 * Same flow as the other replay overload, without the series filter or live flag; both share
+	 * the request building and the dispatch. The window is always sized from the histogram, and the
+	 * request's streaming flag is left as the builder set it. The page, username and fileExcludes
+	 * arguments are not used.
 	 */
 	public void replay(User user, String subscriber,  String oldSubscriber, String searchSubscriber, List<String> logFilter, String variables, DateTime fromTime, boolean directionForwards, String logFileFilter, int page,final String username, String fileExcludes) throws Exception {
 
 		updateAggSpaceIfNeeded();
-		DateTime gTime = fromTime;
-		DateTime toTime = fromTime;
-		int replayLimit = LogProperties.getDefaultReplayLimit();
-		if (directionForwards) {
-			toTime = histogramHandler.calculateOtherTime(searchSubscriber,fromTime, replayLimit, false);
-		}
-		else {
-			fromTime = histogramHandler.calculateOtherTime(searchSubscriber,fromTime, replayLimit, true);
-		}
-
-		LOGGER.info(String.format("LOGGER Replaying Sub[%s] gTime[%s] fromTime[%s] toTime[%s] files:%s filter:%s , fromMs[%d], toMs[%d]",subscriber, dateTimeFormatter.print(gTime) ,dateTimeFormatter.print(fromTime),dateTimeFormatter.print(toTime),logFileFilter,logFilter, fromTime.getMillis(),toTime.getMillis()));
-		LogRequest request = requestBuilder.getLogRequest(subscriber, logFilter, variables, logFileFilter, fromTime.getMillis(), toTime.getMillis(), user.fileExcludes, user.getFileIncludes());
-		ReplayType type = ReplayType.START;
-		if (!directionForwards) type = ReplayType.END;
-		request.setReplay(new Replay(type, replayLimit,10));
-		request.setUser(user);
-		listenerId = listenerIdReplay;
-		
-		// As in the other overload, the old subscriber is cancelled before the new request is
-		// stored, and AggSpace is told before the LogSpace runs the request.
-		cancelRequest(oldSubscriber);
-		aggSpace.replay(request, getId(), this);
-		
-		requests.put(subscriber, request);
-        clientSocketFeed.startActivity(subscriber, request);
-		logSpace.executeRequest(request);
+		LogRequest request = buildReplayRequest(user, subscriber, searchSubscriber, logFilter, variables, fromTime,
+				directionForwards, logFileFilter, false, null, null, null);
+		dispatchReplay(request, subscriber, oldSubscriber);
 	}
 	
 	
@@ -414,11 +428,10 @@
 		
 
 		request.setUser(user);
-		listenerId = listenerIdSearch;
-		
 		// The old subscriber is cancelled before the histogram handler and the map take the new
-		// one, so a reused subscriber name is not cancelled afterwards.
-		cancelRequest(oldSubscriber);
+		// one, so a reused subscriber name is not cancelled afterwards. Without an AggSpace the
+		// search stops there, before the new request is registered anywhere.
+		beginDispatch(oldSubscriber, listenerIdSearch);
 		
 		histogramHandler.addSubscriber(subscriber, request);
 		request.setSearch(true);
@@ -427,12 +440,8 @@
 		
 		if (request.isVerbose())
 			LOGGER.info("Dispatching SEARCH:" + request.toString());
-		LOGGER.info("Register handler with AggSpace:" + aggSpace + " listener:" + listenerId);
-		// This check follows updateAggSpaceIfNeeded, so it fires only when the remote lookup also
-		// returned nothing.
-		if (aggSpace == null) { throw new RuntimeException("Cannot connect to AggSpace, System.Reboot is recommended");}
-		
-		aggSpace.search(request, getId(), this);
+		LOGGER.info("Register handler with AggSpace:" + aggSpace + " listener:" + listenerIdSearch);
+		aggSpace.search(request, listenerIdSearch, this);
 		logSpace.executeRequest(request);
 	}
 
@@ -666,6 +675,10 @@
 		}
 	}
 
+	/**
+	 * Reports the listener id of the most recent replay or search dispatch. Dispatches no longer
+	 * read it back, so it says nothing about which id any particular request was registered under.
+	 */
 	public String getId() {
 		return listenerId;
 	}
